When the server sends JSON null for one of an order's text values, such as the favour name or a goods image, the order ends up holding the literal word "null", which can reach the screen. Such values should come back as empty text, while missing keys must still fail.

The order and each Good read their text values with getString. This is an Android app, and the platform's org.json does not treat JSON null as absent there: the key is present, its value is the JSONObject.NULL object, and getString converts that object to text. The result is the four-letter word "null", which no later code can tell apart from real content. An order with no favour applied is probably the commonest way to meet this.

Take an order whose FavorName is null. Today setFavorName receives "null"; afterwards it receives "". A Good with GoodsImage null today carries "null" as its image string and afterwards carries "". A FavorName of "Spring sale" gives "Spring sale" both before and after, and a price sent as the number 5 still goes through getString, so it still becomes "5".

I want the empty string rather than a Java null, because callers have always received a non-null String from a parsed order and may call methods on it. optString is not a way out: it would accept a missing key, and it gives "null" for JSON null on Android as well. isNull alone is also too loose, since it is true for a missing key. Fetching the value with get first keeps the JSONException for a missing key, and comparing that value with JSONObject.NULL singles out the one case that goes wrong.

I apply the rule to all seven text values, so that no field keeps the odd behaviour. One effect is noticeable: the payment screen sends the order number with an empty string appended, so a null Nunmber goes out as empty text instead of "null"; neither identifies an order. The int and boolean fields keep their getters. Tests should pin down null, ordinary text and a missing key, for both the order and a Good, and should run against Android's org.json, because other implementations may reject null in getString.

@@ -146,7 +146,7 @@
 		 * throws here, and that aborts the enclosing order parse as well.
 		 */
 		public static Good getInstance(JSONObject ob) throws JSONException{
-			return new Good(ob.getString("GoodsName"), ob.getString("GoodsImage"), ob.getString("Price"), ob.getInt("GSum"));
+			return new Good(readText(ob, "GoodsName"), readText(ob, "GoodsImage"), readText(ob, "Price"), ob.getInt("GSum"));
 		}
 		
 	}
@@ -172,20 +172,30 @@
 	}
 	public OrderShangChengEntity() {}
 	/**
+	 * Reads a required text value. JSON null gives an empty string, because getString would turn
+	 * it into the word "null". A missing key still throws.
+	 */
+	private static String readText(JSONObject ob, String key) throws JSONException{
+		if (JSONObject.NULL.equals(ob.get(key))) {
+			return "";
+		}
+		return ob.getString(key);
+	}
+	/**
 	 * Reads every field with the throwing getters, so a missing key anywhere, including inside any
 	 * goods element, surfaces as JSONException and no entity is returned.
 	 */
 	public static OrderShangChengEntity getInstance(JSONObject ob) throws JSONException{
 		OrderShangChengEntity entity = new OrderShangChengEntity();
 		entity.setID(ob.getInt("ID"));
-		entity.setNunmber(ob.getString("Nunmber"));
+		entity.setNunmber(readText(ob, "Nunmber"));
 		entity.setOrderType(ob.getInt("OrderType"));
-		entity.setTotalMoney(ob.getString("TotalMoney"));
+		entity.setTotalMoney(readText(ob, "TotalMoney"));
 		entity.setStatus(ob.getInt("Status"));
 		entity.setPayStatus(ob.getBoolean("PayStatus"));
 		entity.setServerStauts(ob.getInt("ServerStauts"));
-		entity.setAddDate(ob.getString("AddDate"));
-		entity.setFavorName(ob.getString("FavorName"));
+		entity.setAddDate(readText(ob, "AddDate"));
+		entity.setFavorName(readText(ob, "FavorName"));
 		// OrderGoods must be present as an array. Goods are appended in array order, so an array
 		// of three goods yields a list of size three with element 0 first.
 		JSONArray array = ob.getJSONArray("OrderGoods");
